In the tawaf counter, confirming a reset while a lap is still running does not stop that lap. The count goes to zero, but the progress circle carries on, the banner later jumps to the third instruction, the button ends up asking about the black stone instead of offering to start, and taps do nothing until the lap is over. Closing the dialog mid-lap also leaves the lap running behind it. A confirmed reset should give a clean first-lap screen that can be started at once, and closing should end the running lap. The saved counts must stay as they are.

A lap in this fragment is more than the animator. When it starts, a banner change is scheduled for 2700 ms later, and when the starting count is 6 a second vibration is scheduled for 250 ms later. When it ends, the end listener redraws the count, empties the circle, relabels the button and hands clicks back to the tawaf section. All of that assumes nothing happens to the counter in between.

A confirmed reset breaks that assumption. The positive button handler sets number to 0, saves it, redraws the count, puts btnGoTxt back on the button and shows tawafInfoOne. It never touches mProgressBarAnimator or the pending banner change. The screen looks right for a moment, and then the old lap keeps writing over it.

Take a user who starts from 0 and confirms a reset 1000 ms into the lap. Under the present lines the count reads 0, the button says start and the banner shows the first instruction. At 2700 ms the posted runnable replaces the banner with tawafInfoThree. When the animation ends, the listener writes the count again, still 0, and sets the button to the black_stone text. The screen now asks the user to confirm reaching the black stone in a tawaf that has not begun.

The go button is affected as well. It starts a lap only when mProgressBarAnimator is null, and today only onAnimationEnd clears that field. After the reset at 1000 ms the button reads start, yet tapping it starts nothing for the rest of the abandoned lap. That is probably the most confusing part for someone standing in a crowd with a phone in hand.

Closing the dialog mid-lap has the same root. onDestroy clears the banner's slide animation but leaves the animator and the posted runnable alone, so both go on working with the views of a closed dialog. The end listener then calls getResources on a fragment that is no longer attached, and the surrounding try block exists to swallow the exception, as its comment says. I would rather stop the lap than catch what it does afterwards.

So the fragment needs one operation that ends a lap early, and both the reset and onDestroy should use it. I call it abandonLap. It drops every delayed action the lap has posted, takes the listeners off the animator, cancels it, clears the field and empties the circle. When no lap is running it only clears an empty queue, so neither place has to ask first.

The order inside it matters. Cancelling an Android animator also notifies its end listeners, so a bare cancel would run onAnimationEnd at once and put the black_stone label on the button, the very thing I want to avoid. Removing the listeners first means onAnimationEnd only ever speaks for a lap that ran its full time. A cancelled flag checked inside the listener would also work, but it is one more piece of state to clear before the next lap, and forgetting that would break a good lap.

The delayed actions need a shared owner. At present each one is posted on a fresh Handler that nobody keeps, so there is nothing to remove them from. A single lapHandler field solves that: the second vibration and the banner change both go through it, and removeCallbacksAndMessages(null) clears them together. The delayed opening of the prayer dialog, if it keeps its own handler, is not part of a lap and must not go on this one, otherwise a reset could swallow it.

The other obvious answer is to disable the reset button while a lap runs. It would avoid the clash, but it takes the reset away exactly when a mistaken tap on start is most likely to be noticed. Ignoring the old lap by comparing counts inside its callbacks is weaker still, because a new lap begun right after the reset can start from the same count as the old one.

With the new lines the same example goes differently. At 1000 ms the pending banner change is gone, the circle is empty, the field is null, the count reads 0, the button says start and the banner shows tawafInfoOne, and nothing changes it later. If the user taps again at 1200 ms, a fresh lap starts immediately and its own banner change falls at 3900 ms, not at the 2700 ms left over from the first one.

The seventh lap is worth a check of its own. Starting from 6, the first vibration is immediate and the second is queued for 250 ms later. If the dialog is closed within that quarter second, the second vibration no longer fires, which is right for a lap that has just been abandoned. The banner still opens with tawafInfoFinal when number is 6 and tawafInfoTwo otherwise, and it still moves to the third instruction after 2700 ms on a lap that is left to run. The inner non-null check in the click handler sits inside a branch that requires null, so it can never cancel anything, and it goes.

Closing mid-lap must not take the lap back. The click handler has raised number by the time the animation is under way, and the existing comment in the end listener speaks of the display catching up with the saved count. abandonLap therefore never touches number or the profile; the reset remains the only path here that writes 0. With onDestroy ending the lap, the end listener should no longer meet a detached fragment, so the try block and its printed stack trace have no reason left and its two calls can stand directly.

While rewriting these parts I also pull two repeated pieces together. The choice between Arabic and plain digits is written out in three places, and the reset and the lap start each perform the same clear, set text, slide and show sequence on the banner. showCount and showBanner hold those once. The end of a full lap still draws the count, empties the circle, frees the button, sets its label and calls setClicks. An abandoned lap skips that setClicks call, which is probably harmless since the dialog is still the active section, but I want to confirm it on a device. The screens that open this dialog do so through newInstance, and that needs no change.

A test should pin down four things. A reset partway through a lap leaves count 0, the start label and the first instruction, and they are still there after the old lap would have ended. A tap straight after that reset starts a new lap. Destroying the fragment mid-lap leaves no callback behind and keeps the raised count in the profile. Finally, a lap left alone still ends with its new count and the black_stone label, so the removed listeners have not cost the normal path anything.

@@ -96,9 +96,14 @@
     private CircularProgressBar progress;
     /**
      * Non-null only while a lap animation runs; the go button ignores taps until onAnimationEnd
-     * clears it.
+     * or abandonLap clears it.
      */
     private ObjectAnimator mProgressBarAnimator;
+    /**
+     * Carries everything a lap schedules for later, the banner change and the second vibration,
+     * so that abandonLap can drop all of it at once.
+     */
+    private final Handler lapHandler = new Handler();
     HashMap<Integer, String> numberToArabic;
     private TextView txtNumber;
     private AnalyticsUtil analytics;
@@ -232,13 +237,7 @@
         txtNumber = (TextView) v.findViewById(R.id.txtNumber);
         topDrop = (RelativeLayout) v.findViewById(R.id.top_drop);
 
-        // With an Arabic database the count is shown in Arabic digits through
-        // legacyGetArabicNumbers; otherwise it is shown as plain ASCII.
-        if (profile.getDatabaseName().contains("Arabic")) {
-            txtNumber.setText(legacyGetArabicNumbers(String.valueOf(number)));
-        } else {
-            txtNumber.setText(String.valueOf(number));
-        }
+        showCount();
 
         btnRestart = (ImageButton) v.findViewById(R.id.btn_restart);
         final Vibrator vibrate = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -264,15 +263,12 @@
                 if (number < 7) {
                     // A tap made while a lap animation is still running is ignored.
                     if (mProgressBarAnimator == null) {
-                        if (mProgressBarAnimator != null) {
-                            mProgressBarAnimator.cancel();
-                        }
                         // At count 6 this tap starts the seventh and last lap, so it vibrates
                         // twice, 250 ms apart, instead of once.
                         if (number == 6) {
                             vibrate.vibrate(250);
 
-                            new Handler().postDelayed(new Runnable() {
+                            lapHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     vibrate.vibrate(250);
 
@@ -341,23 +337,17 @@
                             public void onClick(DialogInterface d, int which) {
                                 analytics.logEvent(categoryName, "Reset OK", "none", null);
 
-                                // Resetting to 0 is saved at once. The banner then returns to the
-                                // first instruction, and the slide animation is cleared first so
-                                // it can restart.
+                                // A lap that is still running is abandoned first, so that nothing
+                                // it has scheduled can draw over the cleared screen.
+                                abandonLap();
+
+                                // Resetting to 0 is saved at once. The button and the banner then
+                                // return to the start text and the first instruction.
                                 number = 0;
                                 profile.setTawafCounter(number, timelineId);
-                                if (profile.getDatabaseName().contains("Arabic")) {
-                                    txtNumber.setText(legacyGetArabicNumbers(String.valueOf(number)));
-                                } else {
-                                    txtNumber.setText(String.valueOf(number));
-
-                                }
-
+                                showCount();
                                 btnGo.setText(btnGoTxt);
-                                topDrop.clearAnimation();
-                                topDropText.setText(tawafInfoOne);
-                                topDrop.startAnimation(slideOut);
-                                topDrop.setVisibility(View.VISIBLE);
+                                showBanner(tawafInfoOne);
                             }
                         }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -423,26 +413,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (profile.getDatabaseName().contains("Arabic")) {
-                    // Shows number, which the click handler has already raised, so the display
-                    // catches up with the saved count only at the end of the lap.
-                    txtNumber.setText(legacyGetArabicNumbers(String.valueOf(number)));
-                } else {
-                    txtNumber.setText(String.valueOf(number));
-                }
+                // Only a lap that runs its full time gets here, because abandonLap takes this
+                // listener off before it cancels. The click handler has already raised number, so
+                // the display catches up with the saved count only at the end of the lap.
+                showCount();
                 progressBar.setProgress(0f);
                 // Clearing the field re-enables the go button for the next lap.
                 mProgressBarAnimator = null;
-                // getResources throws if the fragment is no longer attached, for example when the
-                // dialog is closed mid-lap. The catch keeps that from crashing the app.
-                try {
-
-                    btnGo.setText(getResources().getString(R.string.black_stone));
-                    popUpLayout.setClicks("tawaf");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                btnGo.setText(getResources().getString(R.string.black_stone));
+                popUpLayout.setClicks("tawaf");
 
                 topDrop.invalidate();
             }
@@ -453,19 +432,16 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                topDrop.clearAnimation();
-                topDrop.startAnimation(slideOut);
-                topDrop.setVisibility(View.VISIBLE);
-                topDropText.setText(tawafInfoTwo);
-
                 // This runs before the click handler increments number, so a value of 6 here means
                 // the seventh lap is starting.
                 if (number == 6) {
-                    topDropText.setText(tawafInfoFinal);
+                    showBanner(tawafInfoFinal);
+                } else {
+                    showBanner(tawafInfoTwo);
                 }
                 // 2700 ms into the lap the banner switches to the third instruction, whichever
                 // text was shown at the start.
-                new Handler().postDelayed(new Runnable() {
+                lapHandler.postDelayed(new Runnable() {
                     public void run() {
                         topDropText.setText(tawafInfoThree);
                         topDrop.invalidate();
@@ -490,6 +466,46 @@
             }
         });
         mProgressBarAnimator.start();
+    }
+
+    /**
+     * Ends a running lap early: drops what it has scheduled, stops its animation and empties the
+     * circle, so the go button can start a new lap at once. The count is left alone, and nothing
+     * happens when no lap is running.
+     */
+    private void abandonLap() {
+        lapHandler.removeCallbacksAndMessages(null);
+        if (mProgressBarAnimator != null) {
+            // cancel also notifies onAnimationEnd, which would draw the screen as if the lap had
+            // been completed, so the listeners are taken off first.
+            mProgressBarAnimator.removeAllListeners();
+            mProgressBarAnimator.cancel();
+            mProgressBarAnimator = null;
+            progress.setProgress(0f);
+        }
+    }
+
+    /**
+     * Draws the count. With an Arabic database it is shown in Arabic digits through
+     * legacyGetArabicNumbers; otherwise it is shown as plain ASCII.
+     */
+    private void showCount() {
+        if (profile.getDatabaseName().contains("Arabic")) {
+            txtNumber.setText(legacyGetArabicNumbers(String.valueOf(number)));
+        } else {
+            txtNumber.setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Slides the instruction banner in with the given text. The slide animation is cleared first
+     * so it can restart.
+     */
+    private void showBanner(String text) {
+        topDrop.clearAnimation();
+        topDropText.setText(text);
+        topDrop.startAnimation(slideOut);
+        topDrop.setVisibility(View.VISIBLE);
     }
 
     //Convert English to Arabic numbers
@@ -515,6 +531,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lap still running when the dialog closes must not go on drawing on its views. Its
+        // count is already saved and is kept.
+        abandonLap();
         // Stops the banner animation. The code below then clears the flag that keeps the timeline
         // adapter's other fragments marked, and broadcasts a title-bar refresh.
         topDrop.clearAnimation();
